The rule that decides whether changing the list also refreshes the view is written out separately in setData, addData and clear, in different brace styles and a mix of tabs and spaces, so a future change to it can easily miss one. Rows also look their item up more often than needed: getItemId fetches it twice, and bindView ignores the item it receives and fetches it again through a raw type.

Keep the refresh rule in one consistently indented place, with unchanged refresh behaviour. Fetch the item once for its id, and have a row display exactly the item handed to bindView.

The adapter has three methods that change its data: setData, addData and clear. Each ends with the same question, whether mNotifyOnChange is set, and the same consequence, a call to notifyDataSetChanged. The rule is small, but it exists in three copies, and they do not look alike: setData and clear use a braced block, while addData squeezes it onto a single line. Anyone adding a fourth method that changes the list has to remember the question and copy it once more.

The rule also has a second half that makes the copies more awkward than they seem. notifyDataSetChanged sets mNotifyOnChange back to true after calling the superclass, so the switch set through setNotifyOnChange is a temporary hold and not a permanent setting. To understand that, a reader has to connect the field, its setter, the override and three separate conditions. I want the condition to stand next to the setter and the override, so the whole life of the flag can be read in one stretch.

The natural step is a private method, notifyIfEnabled, that checks the flag and calls notifyDataSetChanged. The three data methods then say what they do to the list and finish with that call. It stays private because subclasses already have setNotifyOnChange and notifyDataSetChanged to work with, and I see no reason to widen what the class offers. It calls notifyDataSetChanged and not the superclass version directly, so a subclass that overrides that method is still reached and the flag is still reset.

I consider moving the check into notifyDataSetChanged itself, which would need no new method, but that would be wrong. An explicit call to notifyDataSetChanged refreshes today even when automatic notification is held back, and it is also what ends the hold. With the check inside, a caller who passes false, makes several changes and then calls notifyDataSetChanged would get no refresh and would stay switched off.

In addData I turn the outer null test into an early return. A null argument still leaves the list alone and sends no notification, and a missing mList is still replaced by a new ArrayList before anything is appended. Order matters here: addAll runs before the notification, so if the list refuses the addition, the exception still leaves before any refresh is requested. clear differs from addData in one respect that I keep, namely that it notifies even when mList is null. That is a reason to share only the final step and not to fold the methods into a general "change the list" routine.

An example with values shows that the notification side is neutral. Take a list of two items with the flag true, and call setNotifyOnChange(false), then addData with three items, then clear. Under the present lines the list goes from two to five to zero and no refresh is sent, because both conditions read false. Under the new lines the same two calls reach notifyIfEnabled, which reads the same false and does nothing. A following explicit notifyDataSetChanged refreshes once and sets the flag to true in both versions, so the next addData refreshes by itself again.

getItemId has a smaller version of the same repetition. It calls getItem(position) for the instanceof test and again for the cast. Keeping the item in a local removes the second lookup and guarantees that the object tested is the object asked for its id. For an item at position 3 that implements IIDProvider and returns 42, the present expression gives 42 after two lookups and the new one gives 42 after one. For an item at position 3 without that interface the result is 3 either way, and a null item also falls back to the position, since instanceof is false for null.

bindView is the one spot where the tidier form can be noticed. It receives item as its first parameter, yet passes getItem(position) to the view. The base class probably calls it with exactly that item, in which case nothing changes on screen; that still has to be checked in BindableAdapter. The difference shows for a subclass that passes something else up: with A stored at position 2 and a call of bindView(B, 2, view), the row shows A today and will show B. That is what the signature promises, and ignoring a parameter silently is the more surprising behaviour.

The cast in bindView is to the raw ISettableView, which hides from the reader that the view must accept the same T as the adapter. I cast to ISettableView of T instead. The compiler cannot verify that type argument, so the cast is unchecked, and I place the suppression on the local variable alone, not on the method or the class, with a short comment explaining why it is there. At runtime a view that does not implement the interface still fails with a ClassCastException, as it does now.

Some of these methods are indented with spaces and some with tabs, and setData mixes both within its own body. Because the notification code is being gathered anyway, I write setData, addData, setNotifyOnChange and notifyDataSetChanged with tabs, matching clear and the fields. The comment on setNotifyOnChange becomes more specific by naming the three methods it holds back, and the field gets a brief remark that notifyIfEnabled is where it is read.

The signatures of the public methods stay as they are, so code that uses the adapter should compile without changes. The protected fields keep their names and meaning too, including the possibility that mList is null, which addData and clear continue to handle.

A test should count calls to notifyDataSetChanged in a small subclass. It should pin one call for each of setData, addData and clear with the flag on, none with it off, none for addData(null), and one for clear on a null list. It should also confirm that an explicit call ends the hold. For rows, it should check that getItemId asks for the item once and that bindView hands its own argument to the view, using an item different from the one stored at that position.

@@ -40,6 +40,7 @@
 
 	protected List<T> mList;
 	protected int mLayoutId;
+	// Read only in notifyIfEnabled, which every method that changes the list ends with.
 	private boolean mNotifyOnChange = true;
 
 	public ViewAdapter(Context ctx, List<T> items, int layoutId) {
@@ -49,45 +50,52 @@
 	    mLayoutId = layoutId;
 	}
 
-    public void setData(List<T> newList) {
-        this.mList = newList;
-        if (mNotifyOnChange) {
-			notifyDataSetChanged();
-		}
+	public void setData(List<T> newList) {
+		mList = newList;
+		notifyIfEnabled();
 	}
 
-    public void addData(List<T> newList) {
-        if (newList != null) {
-            if (mList == null) {
-                mList = new ArrayList<T>();
-            }
-            mList.addAll(newList);
-            if (mNotifyOnChange) notifyDataSetChanged();
-        }
-    }
+	public void addData(List<T> newList) {
+		if (newList == null) {
+			return;
+		}
+		if (mList == null) {
+			mList = new ArrayList<T>();
+		}
+		mList.addAll(newList);
+		notifyIfEnabled();
+	}
 
 	public void clear() {
 		if (mList != null) {
 			mList.clear();
 		}
+		notifyIfEnabled();
+	}
+
+	/**
+	 * Passing false holds back only the automatic notify calls of setData, addData and clear
+	 * until the next notifyDataSetChanged, which switches them back on.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		mNotifyOnChange = notifyOnChange;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		mNotifyOnChange = true;
+	}
+
+	/**
+	 * The check is kept out of notifyDataSetChanged, because an explicit call has to
+	 * refresh the view even while automatic notification is held back.
+	 */
+	private void notifyIfEnabled() {
 		if (mNotifyOnChange) {
 			notifyDataSetChanged();
 		}
 	}
-
-    /**
-     * Passing false holds back only the automatic notify calls until the next
-     * notifyDataSetChanged, which switches it back on.
-     */
-    public void setNotifyOnChange(boolean notifyOnChange) {
-        this.mNotifyOnChange = notifyOnChange;
-    }
-
-    @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
-        mNotifyOnChange = true;
-    }
 
 	@Override
 	public int getCount() {
@@ -101,7 +109,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		return getItem(position) instanceof IIDProvider ? ((IIDProvider) getItem(position)).getId() : position;
+		T item = getItem(position);
+		return item instanceof IIDProvider ? ((IIDProvider) item).getId() : position;
 	}
 
 	@Override
@@ -112,6 +121,9 @@
 
 	@Override
 	public void bindView(T item, int position, View view) {
-		((ISettableView)view).setData(getItem(position));
+		// The type argument cannot be checked at runtime; the layout has to match the item type.
+		@SuppressWarnings("unchecked")
+		ISettableView<T> settableView = (ISettableView<T>) view;
+		settableView.setData(item);
 	}
 }
